A ysrn link can carry more than its React Native page receives. Only the first path segment arrives, as the entry, and a query parameter given several times arrives with its first value alone. The rest is silently dropped, so a link cannot address a nested page or pass a list. Pages should be able to read the segments after the entry, in order, from an extra named subPaths, and every value of each repeated parameter from an extra named multiParams. All extras delivered today must keep their names and values, and links without such parts must start pages exactly as now.

The ysrn branch of navigateTo turns a link into intent extras for EZReactBizActivity. Each query parameter becomes a string extra under its own name, the host becomes biz and the first path segment becomes entry. That suits flat links, but it loses information whenever a link has more structure than that.

The loss comes from two places. The query loop asks for uri.getQueryParameters(key), which returns a list of all values, and then keeps only get(0). The path handling has the whole list from getPathSegments, and then takes paths.get(0) and ignores everything behind it. Neither case fails or returns false, so whoever wrote the link gets a page that opens normally and simply lacks part of its input.

Take ysrn://device/detail/channel/2?tag=a&tag=b. Under the present lines the page gets biz as device, entry as detail and tag as a. The segments channel and 2 are gone, and so is the value b. With the new lines those three extras are identical, and two more arrive: subPaths, an array of channel and 2, and multiParams, a bundle in which tag maps to an array of a and b. A plain link such as ysrn://device/detail?id=7 gives biz, entry and id under both, with nothing else attached.

The tempting shortcut is to change the existing extras themselves: put an array under tag when it repeats, or join the whole path into entry. I reject both. A page that reads tag as a string today would find an array, and an entry of detail/channel/2 would probably match no registered component. The added information therefore goes beside the existing extras and never into them. Keeping the repeated values in one nested bundle also means I invent only one new name for them, instead of deriving a second name per parameter that might clash with a real one.

For the segments I prefer an array to a joined string. The values in getPathSegments are already decoded, so a segment that contains an encoded slash would be indistinguishable from two segments once joined. An array keeps the boundaries and the order, and the page does not have to split anything. I apply the same thinking to the repeated values, which stay in the order in which the link lists them.

The new names can collide with a query parameter that a link already uses. If a link says subPaths=x, the page receives the string x today, and that has to hold even when the path has further segments. So each new extra is set only if the intent does not already have one of that name. This differs from biz and entry, which are written after the query loop and therefore replace parameters of those names; I leave that order alone. The check works because the new step runs after the loop has filled the intent.

Absence should stay absence. With one segment or none, subPaths is not set at all, and with no repeated parameter multiParams is not set either, instead of handing over empty containers. A link without a path still passes a null entry. The collection of repeated values sits inside the existing try block, next to the single-value extra, so a parameter that cannot be read is still caught and printed as it is now. The single value is written first, so the addition cannot get in its way.

The implementation is created with a no-argument constructor when the mini-program layer is set up, so I keep the class free of constructor parameters or settings, and the behaviour follows from the link alone. The one thing that still has to be checked is how the React Native activity hands its extras to JavaScript. Standard bundle conversion copes with string arrays and nested bundles, so this probably works unaided, but an activity that copies extras as strings only would need to pass these two along. The comment at the head of the file describes what is unpacked from the link, so it has to mention the additional parts as well.

A test should capture the intent that is started and pin down a few cases. The structured link above should yield all five extras with the exact arrays. The plain link should have neither new extra. A link that combines subPaths=x with further segments should still deliver the string x. A link with one repeated and one single parameter should list only the repeated one in multiParams, while both keep their first value under their own names.

@@ -2,8 +2,10 @@
  * Routes navigation requests from the mini-program layer. navigateTo picks a handler by the URL's
  * prefix: web URLs open a common web activity, and "ysrn" URLs start the React Native host
  * activity. Before the "ysrn" launch, the URL's host, first path segment and query parameters are
- * unpacked into intent extras. The main page is reached through the XRouter MainNavigator proxy,
- * and navigateToRn launches the same React Native activity from explicit arguments.
+ * unpacked into intent extras; further path segments and the full value lists of repeated
+ * parameters travel in two extras of their own. The main page is reached through the XRouter
+ * MainNavigator proxy, and navigateToRn launches the same React Native activity from explicit
+ * arguments.
  */
 package com.videogo.reactnative.miniprogram;
 
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public class NavigatorInterfaceImpl implements NavigatorInterface {
+    /**
+     * Extra with the path segments that follow the entry, in order, as a String[]. For
+     * "ysrn://device/detail/channel/2" it holds "channel" and "2".
+     */
+    private static final String EXTRA_SUB_PATHS = "subPaths";
+
+    /**
+     * Extra with all values of the query parameters that occur more than once, as a Bundle that
+     * maps each such parameter name to a String[]. For "?tag=a&tag=b&id=7" it holds only "tag".
+     */
+    private static final String EXTRA_MULTI_PARAMS = "multiParams";
+
     @Override
     public boolean navigateTo(String url) {
         //web页面
@@ -39,10 +53,16 @@
 
             final Intent intent = new Intent(application, EZReactBizActivity.class);
             Uri uri = Uri.parse(url);
+            final Bundle multiParams = new Bundle();
             if (!uri.getQueryParameterNames().isEmpty()) {
                 for (String key : uri.getQueryParameterNames()) {
                     try {
-                        intent.putExtra(key, uri.getQueryParameters(key).get(0));
+                        final List<String> values = uri.getQueryParameters(key);
+                        // The parameter's own extra is always its first value.
+                        intent.putExtra(key, values.get(0));
+                        if (values.size() > 1) {
+                            multiParams.putStringArray(key, values.toArray(new String[0]));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -51,6 +71,7 @@
             List<String> paths = uri.getPathSegments();
             intent.putExtra("biz", uri.getHost());
             intent.putExtra("entry", paths.isEmpty() ? null : paths.get(0));
+            putLinkDetails(intent, paths, multiParams);
             // The launch uses the application context rather than an activity, so Android requires
             // FLAG_ACTIVITY_NEW_TASK here.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,6 +82,23 @@
 
         // Any URL without either prefix is left to the caller, signalled by false.
         return false;
+    }
+
+    /**
+     * Adds the parts of a "ysrn" link that do not fit into one string per key. Each extra is set
+     * only when the link has something for it, and never replaces a query parameter of the same
+     * name, so it has to run after the query parameters are copied.
+     */
+    private static void putLinkDetails(Intent intent, List<String> paths, Bundle multiParams) {
+        // The first segment is already passed on as the entry.
+        if (paths.size() > 1 && !intent.hasExtra(EXTRA_SUB_PATHS)) {
+            final List<String> subPaths = paths.subList(1, paths.size());
+            intent.putExtra(EXTRA_SUB_PATHS, subPaths.toArray(new String[0]));
+        }
+
+        if (!multiParams.isEmpty() && !intent.hasExtra(EXTRA_MULTI_PARAMS)) {
+            intent.putExtra(EXTRA_MULTI_PARAMS, multiParams);
+        }
     }
 
     @Override
